With Caps Lock on, or with Shift held, the TI-30X Pro emulator ignores every letter shortcut. The keyboard table only matches lower-case typed characters, so 'K' does nothing while 'k' presses FRACTION. Upper-case letters should reach the same calculator keys as their lower-case forms, without anyone having to keep a second list of letters in step with the first.

Each entry built from a char uses KeyStroke.getKeyStroke(char), which gives a key-typed stroke for exactly that character. The constructor's comment says so: 'k' reaches FRACTION, and Shift+k types 'K', which reaches nothing. Every letter in the table is lower case, from 'q' for SECOND to 'b' for NEGATIVE. So once Caps Lock is on, all the letter shortcuts stop working at once. The digits and symbols such as '+', '*' and '(' are not affected, because they are typed characters that do not change case.

One fix is to write an upper-case entry by hand for each of the twenty-odd letters. That doubles the letter rows, and every later remap would have to change two places. I would rather keep the hand-written rows as they are, rename that array to a private baseKeyMapping, and build normalKeyMapping from it at class load. A small static helper copies every base entry. Then, for each entry whose stroke is KEY_TYPED and whose key char is a lower-case letter, it appends a new entry for the upper-case char that points at the same calculator key. The name normalKeyMapping and its type stay the same, so the loop that fills keyboardStrokeToEmulatorKey still compiles. It now simply finds more strokes. The base array has to be declared first, because a static initializer may not refer by simple name to a field declared after it.

Entries built from strings, such as "control ENTER" or "control UP", are KEY_PRESSED strokes, so the type check skips them. The null check on stroke also means a string that Swing cannot parse is carried over untouched instead of failing. No upper-case letter appears in the base table today, so the new entries cannot collide with an existing stroke, and the "no character listed twice" promise in the table comment still holds for the base table. The upper-case entries are separate objects made at load time. If someone later reassigns the key of a lower-case entry through its public field, the matching capital keeps the old key. That is acceptable, but I will mention the derivation in the field's comment. The char constructor's comment also has to change, because it now says that 'K' reaches nothing.

The helper needs KeyEvent for the event type, plus ArrayList, Arrays and List from java.util, so those imports are part of the change.

Examples: typing 'K' today produces a key-typed stroke with no entry, so the emulator ignores it. Afterwards it maps to FRACTION, just as 'k' does. Typing 'T' goes from nothing to MATH. Ctrl+Enter still maps only to ENTER, and '+' still maps only to ADD. A test should check that, for every lower-case letter entry, normalKeyMapping also holds the upper-case typed stroke with the same key. It should also check that the length grows by exactly the number of letter entries and that no KEY_PRESSED stroke gains a copy.

@@ -3,6 +3,10 @@
 import com.ti.eps.emu.TIEmulator30XProKey;
 
 import javax.swing.KeyStroke;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Pairs one Swing keystroke with one TI-30X Pro calculator key. The fields are public and not
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Builds a key-typed stroke, so the typed character must match exactly. 'k' reaches FRACTION,
-     * while Shift+k types 'K' and reaches nothing.
+     * Builds a key-typed stroke, so the typed character must match exactly: 'k' and 'K' are
+     * different strokes. Capital letters are added to the table for each lower-case entry.
      */
     protected KeystrokeMapping30XPro (char c, TIEmulator30XProKey key) {
         this.stroke = KeyStroke.getKeyStroke(c);
@@ -41,7 +45,7 @@
      * match typed characters, while Delete, Backspace, Enter and the arrows need Ctrl held. No
      * character or keystroke is listed twice.
      */
-    static final KeystrokeMapping30XPro[] normalKeyMapping = {
+    private static final KeystrokeMapping30XPro[] baseKeyMapping = {
             // Row 1
             new KeystrokeMapping30XPro('q', TIEmulator30XProKey.SECOND),
             new KeystrokeMapping30XPro('w', TIEmulator30XProKey.MODE),
@@ -97,4 +101,23 @@
             new KeystrokeMapping30XPro("control RIGHT", TIEmulator30XProKey.RIGHT),
             new KeystrokeMapping30XPro("control DOWN", TIEmulator30XProKey.DOWN)
     };
+
+    /**
+     * The base table plus an upper-case copy of every lower-case letter entry, so Caps Lock or
+     * Shift still reaches the same calculator key. The copies are made once, when the class loads.
+     */
+    static final KeystrokeMapping30XPro[] normalKeyMapping = withUpperCaseLetters(baseKeyMapping);
+
+    private static KeystrokeMapping30XPro[] withUpperCaseLetters(KeystrokeMapping30XPro[] base) {
+        List<KeystrokeMapping30XPro> result = new ArrayList<>(Arrays.asList(base));
+        for (KeystrokeMapping30XPro mapping : base) {
+            if (mapping.stroke != null && mapping.stroke.getKeyEventType() == KeyEvent.KEY_TYPED) {
+                char c = mapping.stroke.getKeyChar();
+                if (Character.isLowerCase(c)) {
+                    result.add(new KeystrokeMapping30XPro(Character.toUpperCase(c), mapping.key));
+                }
+            }
+        }
+        return result.toArray(new KeystrokeMapping30XPro[0]);
+    }
 }
